The report coroutine shuffles its captured values into throwaway locals twice over. Its create method copies five fields into locals only to pass them straight to the constructor. Its body aliases the same fields again under names like str, str2, str3 and j, then reassigns one of them to blank the text. This makes it hard to see which value goes into which argument of the api call. The report logic should read directly in terms of the captured fields. The reported values, failure handling and check order must stay exactly as they are today.

The class carries six captured values: this$0, $text, $chatId, $draft, $includeText and $note. create builds a fresh instance from them, but first copies five of them into locals named chatService, str, j, chatRecord and z, and passes $note directly. The locals serve no purpose, since nothing touches them between the copy and the constructor call. The asymmetry, with five values aliased and one not, only adds to the noise.

invokeSuspend repeats the pattern. Before the try it aliases this$0, $text, $chatId, $draft and $note as chatService, str, j, chatRecord and str3. Inside the try it introduces str2 for the record's code. It then overwrites str with "" when $includeText is false. The final call, reportContent(j, "message", str2, str, str3), gives no hint of which argument is the reason code and which is the text. That is the real weakness here. The sequence of reads, checks and the call is the whole job of this class, and it is buried under positional aliases and a reassigned local.

I want the body of invokeSuspend to show only the coroutine plumbing: the scope cast, throwOnFailure, a try that runs the report, and the boxing of the outcome. The report itself moves into a private sendReport method that reads the fields directly. It names the reason code, checks text and note, picks the text to send with a conditional expression instead of reassignment, and makes the api call. create passes the fields straight into the constructor.

I could instead inline the field reads inside the existing try and skip the helper. That would keep the try block long, though, and still mix the report's steps with Result handling. A separate method also makes the ordering of the throwing steps easy to read at a glance. I am not touching the scope cast at the top of invokeSuspend, even though its local is unused. Removing it would drop a ClassCastException that today escapes for a non-scope result. That is a behaviour change and not part of this refactor.

The ordering matters because the first thing that throws decides which exception ends up inside the failure Result. Today it goes like this: a null $draft throws on the read of code, then a null $text fails checkNotNullParameter for "text", then a null $note fails for "note". Only after that does reportContent run. sendReport keeps exactly that order. It is called from inside the try, so every one of those throws, and anything reportContent throws, is still turned into a failure by createFailure rather than escaping. I have to reword the comment that says the null checks sit inside the try. They now sit in sendReport, which the try calls, and the comment should say that.

Here are two examples. First take chatId 42, a draft whose code is "SPAM", text "hello", note "spam" and includeText false. Today reportContent receives 42, "message", "SPAM", "", "spam", and invokeSuspend returns the boxed Unit. With the new lines, sendReport computes text as "" from the conditional and makes the identical call, with the same boxed result. Now take the same inputs with a null draft. Today the read of chatRecord.code throws a NullPointerException, which becomes a failure Result, and the api is never reached. With the new lines, this.$draft.code throws the same exception at the first line of sendReport, and the caller gets the same failure Result.

Nothing outside the class needs to change. The constructor signature, the public fields and the return type of invokeSuspend stay as they are. So ContactUpdateCoroutine, which constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly before casting to Result, keeps compiling and gets the same results. The instance create returns still has result set to the scope it was given, and create still copies the same captured fields, so launching the same object repeatedly still copies the same values.

A test should pin down the argument mapping of reportContent, with includeText both true and false. It should also pin down which failure comes back when the draft is null and text and note are also null, which should be the NullPointerException from the draft read. Finally, when only note is null, the failure should come from the "note" check and the api should never be called.

@@ -36,12 +36,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ChatSession chatService = this.this$0;
-        String str = this.$text;
-        long j = this.$chatId;
-        ChatRecord chatRecord = this.$draft;
-        boolean z = this.$includeText;
-        ReportMessageCoroutine coroutine = new ReportMessageCoroutine(chatService, str, j, chatRecord, z, this.$note, continuation);
+        ReportMessageCoroutine coroutine = new ReportMessageCoroutine(this.this$0, this.$text, this.$chatId, this.$draft, this.$includeText, this.$note, continuation);
         // The coroutine scope is kept in result for the body to read.
         coroutine.result = obj;
         return coroutine;
@@ -52,30 +47,30 @@
         Object outcome;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
         kotlin.ResultKt.throwOnFailure(obj);
-        ChatSession chatService = this.this$0;
-        String str = this.$text;
-        long j = this.$chatId;
-        ChatRecord chatRecord = this.$draft;
-        String str3 = this.$note;
         try {
-            // The reason code comes from the record's code field; a null record throws here and is
-            // turned into a failure below.
-            String str2 = chatRecord.code;
-            // These null checks sit inside the try, so a null text or note becomes a failure
-            // result, not an escaping exception.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "note");
-            // With includeText false the message text is sent as an empty string. The reason code
-            // and the note are still sent.
-            if (!this.$includeText) {
-                str = "";
-            }
-            // The content kind is always sent as the literal "message", and the chat id as given.
-            chatService.api.reportContent(j, "message", str2, str, str3);
+            // Everything sendReport throws, including its null checks, becomes a failure result
+            // below rather than an escaping exception.
+            sendReport();
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
         return app.util.KotlinResults.boxResult(outcome);
     }
+
+    /**
+     * Sends the report through the session's api. Throws on a null record, text or note, in that
+     * order, before anything is sent.
+     */
+    private void sendReport() {
+        // The reason code comes from the record's code field; a null record throws here.
+        String reasonCode = this.$draft.code;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$text, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$note, "note");
+        // With includeText false the message text is sent as an empty string. The reason code
+        // and the note are still sent.
+        String text = this.$includeText ? this.$text : "";
+        // The content kind is always sent as the literal "message", and the chat id as given.
+        this.this$0.api.reportContent(this.$chatId, "message", reasonCode, text, this.$note);
+    }
 }
